Every button on this dialog only runs the listener it is given, so closing the dialog after a click is left to each caller. A caller that just wants "OK" or "Cancel" to close it has to write a listener that calls dismiss, and a button set up with no listener can never close the dialog at all. I'd like an opt-in setting on the dialog that makes all of its buttons close it after their own listener has run. It must be off by default, so existing screens keep behaving exactly as they do now.

Today the four button setters (setLeftButton, setCenterButton, setRightButton and setCancel) each look up buttonPanel, show it, find their button, set its text and pass the caller's View.OnClickListener straight to setOnClickListener. Nothing the dialog adds runs on a click. Whether the dialog closes depends entirely on what the caller's listener does. The login screen builds one of these dialogs with a left button and a listener, so that listener is where any closing has to happen today.

That is the gap. The most common button on an alert is one that does a small thing, or nothing, and then closes the dialog. With the current setters every such button needs a hand-written listener that ends in dismiss(). A caller who passes null, hoping for a plain close button, gets a button that does nothing when tapped. The dialog is the natural owner of "close after click" behaviour. It holds the buttons and it is the thing being dismissed.

I want the option to be per dialog, not per button, and off by default. A single boolean field on the dialog, with a public setter and a getter, keeps every current caller unchanged. The login flow never calls the new setter, so its left button keeps the listener it has now and behaves as it does today. Putting a boolean parameter on each button setter would either break the existing signatures or double the number of button methods. Neither is worth it for one toggle.

The key decision is when the flag is read. If each button setter checked the flag when the button is configured, the result would depend on call order. Calling the new setter after setLeftButton would silently do nothing for that button. The class header already spells out a fixed order of construct, configure, then show, and callers should not have to remember another ordering rule. So each setter installs a wrapping listener, and the wrapper reads the field when the click happens. The setting can then be turned on or off at any time before or while the dialog is showing, and every button sees the current value.

The wrapper is one private helper that every button setter uses. It takes the caller's listener, which may be null, and returns a new View.OnClickListener. That listener first runs the caller's onClick if there is one, then calls dismiss() if the flag is set. The setters already declare their click parameter final, and the helper's parameter has to be final as well, because the anonymous class captures it. The four setOnClickListener lines then pass wrapClick(click) instead of click. Nothing else in those setters changes: the lookups, visibility changes and setText calls stay as they are.

Running the caller's listener before dismissing matters. A listener on an "OK" button often reads something from the custom view added through setCustomView, such as an EditText. If the dialog closed first, the caller would be working against a dialog that is already gone. Running it first also means that if the listener throws, the dialog stays open and the exception propagates as it does today. I do not want to catch it, because the file does no error handling of its own and hiding an exception would change behaviour callers might rely on.

Consider a listener that calls dismiss() itself while the flag is also on. The second dismiss() comes right after the first. Dialog.dismiss on a dialog that is no longer showing does nothing, so double closing is harmless. Existing code that already dismisses inside its listener can turn the option on without changing anything else.

A null listener deserves its own look. Today setLeftButton(text, null) calls setOnClickListener(null), so a tap does nothing. With the wrapper the button always gets a non-null listener. While the flag is off, that listener checks for null, skips the call and does not dismiss, so a tap still does nothing, as before. With the flag on, the same button now closes the dialog. That is exactly the "plain close button" case the feature is for. Setting a listener on a view makes it clickable, and Buttons are clickable anyway, so the wrapper changes nothing about clickability.

setRightButton and setCancel share negativeButton, and the javadoc on setRightButton says the last call wins. That stays true, because each of them replaces the button's listener with its own wrapper, so the comment needs no change. setRightButtonCancel shows buttonPanel and hides negativeButton but sets no listener, so it needs nothing. A hidden button cannot be tapped, whatever the flag says.

Here are two concrete walk-throughs. Take a dialog built with new CustomizeDialog(context), a left button set with a listener that records a call, and FullWithCostomizeShow() to display it. Under the present code a tap runs the listener once and the dialog stays showing. Under the new code with the flag untouched, the result is the same: the field starts false, the wrapper runs the listener once and does not dismiss. Now call setDismissOnButtonClick(true) after setLeftButton and tap again. The listener runs once and then dismiss() runs, so isShowing() becomes false. For the second example, configure a center button with a null listener and turn the flag on. Today a tap leaves the dialog showing. Now the wrapper skips the null listener and the dialog closes.

The new field does not depend on which constructor was used. mContext is only set by the first two constructors, but the wrapper uses neither mContext nor anything the constructors set apart from the layout. A boolean-constructor dialog without a title therefore gets the same button behaviour as the others. The field is private, with a getter, so nothing outside can reach it except through the setter. The existing public mContext field stays as it is.

The other changes are documentation. I add a javadoc to the setter that states three things: the caller's listener runs before the dialog closes, the setting applies to all four button setters whenever they were called, and a button given a null listener then simply closes the dialog. I also extend the class header comment by a sentence saying buttons can optionally close the dialog themselves. Neither existing sentence in that header becomes false. The setters still repeat their findViewById lookups and still rely on setContentView.

Tests should pin down four things. First, with the default setting, tapping any of the four buttons runs the given listener exactly once and leaves the dialog showing. That is the compatibility guarantee for the login screen and every other current caller. Second, with the flag on, each button closes the dialog after its listener has run. Third, the flag takes effect regardless of whether it was set before or after the button setter. Fourth, a null listener with the flag on closes the dialog without throwing, and with the flag off does nothing. A listener that calls dismiss() itself while the flag is on should also close the dialog without error.

One last point: nothing about window sizing or the show helpers changes. CustomizeShow, FullWithCostomizeShow and HalfWithCostomizeShow still size the window and call show() exactly as before. The new option only affects what happens after the dialog is already showing and a button is tapped.

@@ -4,7 +4,8 @@
  * text, custom view and buttons, then show through CustomizeShow or one of its width presets,
  * which size the window before showing it. Each setter repeats a findViewById lookup on the
  * current layout, so each relies on the setContentView call every constructor makes. The preset
- * widths derive from the shared Static.windos_With_ value.
+ * widths derive from the shared Static.windos_With_ value. The buttons can optionally close the
+ * dialog themselves once their own listener has run.
  */
 package cn.obvato.wight;
 
@@ -28,6 +29,11 @@
      */
     public Context mContext;
 
+    /**
+     * When true, every button closes the dialog after its listener has run. Off by default.
+     */
+    private boolean mDismissOnButtonClick = false;
+
     public CustomizeDialog(Context context){
         super(context, R.style.AlertDialogStyle);	
         mContext = context;
@@ -143,6 +149,37 @@
     	 framelayout.removeAllViews();
     }
     
+    /**
+     * Makes the left, center, right and cancel buttons close the dialog after running their own
+     * listener. The value is read at click time, so it applies whether it is set before or after
+     * the buttons; a button given a null listener then simply closes the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+    	mDismissOnButtonClick = dismiss;
+    }
+    
+    public boolean isDismissOnButtonClick(){
+    	return mDismissOnButtonClick;
+    }
+    
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when
+     * setDismissOnButtonClick(true) is in effect.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener click){
+    	return new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(click != null){
+    				click.onClick(v);
+    			}
+    			if(mDismissOnButtonClick == true){
+    				dismiss();
+    			}
+    		}
+    	};
+    }
+    
     public void setLeftButton(int text ,final View.OnClickListener click) {
     	View button_view = findViewById(android.support.design.R.id.buttonPanel);
     	button_view.setVisibility(View.VISIBLE);
@@ -152,7 +189,7 @@
     	Button leftbutton = (Button) button_view.findViewById(R.id.positiveButton);
     	leftbutton.setVisibility(View.VISIBLE);
     	leftbutton.setText(text);
-    	leftbutton.setOnClickListener(click);
+    	leftbutton.setOnClickListener(wrapClick(click));
     }
     
     public void setCenterButton(int text ,final View.OnClickListener click) {
@@ -162,7 +199,7 @@
     	Button centerbutton = (Button) button_view.findViewById(R.id.neutralButton);
     	centerbutton.setVisibility(View.VISIBLE);
     	centerbutton.setText(text);
-    	centerbutton.setOnClickListener(click);
+    	centerbutton.setOnClickListener(wrapClick(click));
     }
     
     /**
@@ -175,7 +212,7 @@
     	Button rightbutton = (Button) button_view.findViewById(R.id.negativeButton);
     	rightbutton.setVisibility(View.VISIBLE);
     	rightbutton.setText(text);
-    	rightbutton.setOnClickListener(click);
+    	rightbutton.setOnClickListener(wrapClick(click));
     }
     
     /**
@@ -197,7 +234,7 @@
     	Button cancelbutton = (Button) button_view.findViewById(R.id.negativeButton);
     	cancelbutton.setVisibility(View.VISIBLE);
     	cancelbutton.setText(text);
-    	cancelbutton.setOnClickListener(click);
+    	cancelbutton.setOnClickListener(wrapClick(click));
     }
 
     /**
